Sharing from the quote detail screen is unreliable. A share tap that comes during the first second, or while the large image is still downloading, is refused with "Cannot Share this Image." as if the image were broken. After one failed download the image can never be shared until the screen is reopened. An animated image also appears to crash the screen when it arrives, because the result is assumed to be a plain bitmap drawable. A share tap should instead wait for the image, retry a failed download, and work whatever the image format.

Today onCreate posts an anonymous Runnable on a new Handler with a delay of 1000 milliseconds. That Runnable starts a Glide request for imageURl with the placeholder and DATA disk caching and sends it into ivFeed. The listener's onResourceReady puts the drawable into ivFeed, hides pb and stores ((BitmapDrawable) resource).getBitmap() in bit. onLoadFailed only hides pb. The share case in onClick then has two outcomes. If bit is non-null it calls Base_Activity.share(bit). Otherwise it shows "Cannot Share this Image." and logs through Debuger.

This causes three distinct problems, and all of them come from bit being the only signal the share click has. The first is timing. For at least the first second, and then for as long as the download takes, bit is null. A tap in that window is answered with the same message as a broken image. The user has no hint that waiting would help.

The second problem is failure. Once onLoadFailed has run, nothing ever starts the request again. The Runnable is gone and the listener keeps no state. Every later share tap gets the same refusal until the activity is recreated. A short network hiccup on arrival therefore leaves the quote permanently unshareable.

The third problem is format. The request has no type and resolves to Drawable. For an animated GIF, Glide delivers a GifDrawable, which is not a BitmapDrawable. The cast in onResourceReady would then throw a ClassCastException inside the listener. That most likely takes the whole screen down. Even for ordinary images, the cast relies on an internal detail of how Glide wraps bitmaps.

For the format problem, I want the request to ask for a Bitmap directly through asBitmap(). The listener then becomes a RequestListener<Bitmap>, and onResourceReady gets the Bitmap itself. bit is assigned without any cast, and ivFeed gets it through setImageBitmap. An animated image then yields its first frame as a still bitmap. That is exactly what a share of the image needs, and ivFeed shows that frame. Since nothing else uses Drawable or BitmapDrawable, those two imports go away. The placeholder, the DATA cache strategy, the application-context binding and into(ivFeed) all stay as they are.

I also considered keeping the Drawable request and drawing any non-bitmap drawable onto a canvas to get a Bitmap. That is more code, and it still depends on guessing the drawable's size. Asking Glide for the type that is actually wanted is the cleaner fix.

For timing and failure, the request has to be restartable, so it moves out of the anonymous Runnable into a private method, loadLargeImage. That method sets a flag recording that a load has begun, clears the failure flag and shows pb again. For a retry this matters, because the failure path hid pb. onCreate keeps the one-second delay but posts a stored Runnable on a stored Handler field, so the delayed start can be cancelled. onLoadFailed sets imageLoadFailed in addition to hiding pb.

The share click then decides using three pieces of state: bit, whether a load has started, and whether the last load failed. If bit is set, the behaviour is unchanged. Otherwise the tap sets shareWhenReady and shows a short "Preparing image, it will be shared when ready." toast. If the delayed load has not started yet, or the last one failed, the tap also cancels the pending Runnable and calls loadLargeImage right away. If a load is already running, it is left alone. Restarting it would only throw away progress.

The listener closes the loop. In onResourceReady, after storing bit, a waiting share is carried out once and the flag is cleared. In onLoadFailed, a waiting share is dropped, and only then does the user see "Cannot Share this Image.". The original message text is kept, but it now appears when a real attempt has failed, not merely because the image is still on its way.

There is a lifecycle risk. Glide is bound to getApplicationContext(), so the request outlives this activity, and a listener could fire after the user has left. I do not want a share sheet to pop up from a screen that is gone. Both the delayed share and the failure toast are therefore guarded by !isFinishing(). A new onDestroy override also removes the pending Runnable from the Handler and clears shareWhenReady before calling super.onDestroy(). Cancelling the Runnable also stops a request from being started for a screen that is already gone, which the bare new Handler().postDelayed could not prevent.

Some edge cases need care. Repeated taps while waiting set a boolean that is already true and show the preparing toast again, so the bitmap is shared once, not once per tap. A tap after a failure restarts the load through into(ivFeed). Glide replaces any earlier request on that view, so two listeners cannot both fire for the same target. If the retry also fails, the user sees the refusal once and can tap again to try once more. The share case still sits inside Globals.isNetAvailable, so with no connection a tap does nothing, as before.

Two examples make the difference concrete. First, a user opens a quote and taps share 0.5 seconds later. Today bit is null, so the toast reads "Cannot Share this Image." and nothing else happens. With the new lines, no load has started yet. The tap sets shareWhenReady, cancels the delay, starts loadLargeImage at once and shows the preparing toast. When onResourceReady delivers the bitmap, Base_Activity.share(bit) runs. Second, take an imageURl pointing at an animated GIF. Today onResourceReady would receive a GifDrawable and fail on the BitmapDrawable cast. With asBitmap(), it receives the first frame as a Bitmap, ivFeed shows it, and sharing works.

The like toggle, the ad loading and onBackPressed are unaffected. The callers that start this activity with an Intent pass the same extras and get the same screen. The header comment and the field comment on bit describe the old share behaviour, so both are updated to match the new one.

A test should pin down four things. A share tap before the bitmap arrives must lead to exactly one share once it arrives. A tap after a failed load must start a new load and show the refusal only if that load fails too. A GIF URL must set bit to a non-null Bitmap without throwing. Finally, finishing the activity while a share is waiting must produce no share call.

@@ -2,7 +2,9 @@
  * Shows one quote in full from the launching intent's extras, lets the user like or unlike it and
  * share its image, and shows an interstitial ad on leaving. onCreate fills the views, starts the
  * large image load one second later and requests the ad. The Glide listener stores the loaded
- * bitmap in bit, which the share click needs. The ad callback stores the ad in mInterstitialAd,
+ * bitmap in bit, which the share click needs; a share click that comes before the bitmap waits
+ * for it, and one that comes after a failed load starts the load again. The ad callback stores
+ * the ad in mInterstitialAd,
  * which onBackPressed needs. The like click keeps isLike and qTotalLikes in step with the icon and
  * counter before it sends the change to the server.
  */
@@ -10,8 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,10 +60,35 @@
     int isLike, qId, qTotalLikes;
     String imageURl;
     /**
-     * Bitmap of the large image, set only once Glide delivers it; until then, or if the load
-     * fails, the share click shows a toast instead.
+     * Bitmap of the large image, set only once Glide delivers it. Until then a share click is
+     * remembered and carried out when the bitmap arrives; after a failed load a share click
+     * starts the load again.
      */
     Bitmap bit = null;
+    /**
+     * True once loadLargeImage has been called; before that the delayed first load is still
+     * waiting on imageHandler.
+     */
+    boolean imageLoadStarted = false;
+    /**
+     * True once the last load of the large image has failed; a share click then retries the load
+     * instead of waiting for it.
+     */
+    boolean imageLoadFailed = false;
+    /**
+     * True while a share click waits for the large image; the bitmap is shared once as soon as
+     * it is delivered, and the wish is dropped if the load fails or the screen goes away.
+     */
+    boolean shareWhenReady = false;
+    /** Delay before the first load of the large image, in milliseconds. */
+    private static final int IMAGE_LOAD_DELAY = 1000;
+    /** Holds the delayed first load, so that a share click or onDestroy can cancel it. */
+    private final Handler imageHandler = new Handler();
+    private final Runnable loadImageRunnable = new Runnable() {
+        public void run() {
+            loadLargeImage();
+        }
+    };
     /**
      * Holds the loaded ad, or null while none is loaded or after a failed load; onBackPressed
      * shows it only when it is non-null.
@@ -136,48 +161,67 @@
 
         // The small round image and the large image both load from imageURl.
         HelperMethods.mySetRoundedImage(context, ivRounded, imageURl);
-        // The large image load starts one second after onCreate, posted on this thread's Handler;
-        // the progress bar stays visible until that load succeeds or fails.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                // Glide is bound to the application context, so the request follows the
-                // application's lifecycle rather than this activity's; DATA caching keeps the
-                // fetched source bytes on disk.
-                Glide.with(getApplicationContext())
-                        .load(imageURl)
-                        .placeholder(com.raldarix.suave.R.color.light_gray)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                // Returning false lets Glide go on with its default handling of
-                                // the target; bit stays null, so sharing is refused.
-                                pb.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                ivFeed.setImageDrawable(resource);
-                                pb.setVisibility(View.GONE);
-                                // Storing the bitmap is what enables sharing; returning false
-                                // still lets Glide hand the same drawable to ivFeed.
-                                bit = ((BitmapDrawable) resource).getBitmap();
-                                return false;
-                            }
-                        })
-                        .into(ivFeed);
-
-            }
-
-
-        }, 1000);
+        // The large image load starts one second after onCreate, posted on imageHandler so that a
+        // share click can start it sooner and onDestroy can cancel it; the progress bar stays
+        // visible until that load succeeds or fails.
+        imageHandler.postDelayed(loadImageRunnable, IMAGE_LOAD_DELAY);
 
         // The ad is requested at once so it may be ready by the time the user goes back.
         loadInterstitial();
 
+    }
+
+    /**
+     * Starts loading the large image from imageURl as a bitmap, so that bit is filled whatever the
+     * image format; the progress bar is shown until the load succeeds or fails. A share click
+     * waiting in shareWhenReady is carried out or refused when the load ends.
+     */
+    private void loadLargeImage() {
+        imageLoadStarted = true;
+        imageLoadFailed = false;
+        pb.setVisibility(View.VISIBLE);
+        // Glide is bound to the application context, so the request follows the application's
+        // lifecycle rather than this activity's; DATA caching keeps the fetched source bytes on
+        // disk.
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(imageURl)
+                .placeholder(com.raldarix.suave.R.color.light_gray)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+                        // Returning false lets Glide go on with its default handling of the
+                        // target; bit stays null, and the next share click retries the load.
+                        pb.setVisibility(View.GONE);
+                        imageLoadFailed = true;
+                        if (shareWhenReady) {
+                            shareWhenReady = false;
+                            if (!isFinishing()) {
+                                HelperMethods.showToast(context, "Cannot Share this Image.");
+                            }
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        ivFeed.setImageBitmap(resource);
+                        pb.setVisibility(View.GONE);
+                        // Storing the bitmap is what enables sharing; returning false still lets
+                        // Glide hand the same bitmap to ivFeed.
+                        bit = resource;
+                        if (shareWhenReady) {
+                            shareWhenReady = false;
+                            if (!isFinishing()) {
+                                Base_Activity.share(bit);
+                            }
+                        }
+                        return false;
+                    }
+                })
+                .into(ivFeed);
     }
 
     @Override
@@ -231,7 +275,14 @@
                         Log.i("", " share bit is not null");
                         Base_Activity.share(bit);
                     } else {
-                        HelperMethods.showToast(context,"Cannot Share this Image.");
+                        // The image is not there yet: share it once it arrives. A load that has
+                        // not started or has failed is started now; a running one is left alone.
+                        shareWhenReady = true;
+                        if (!imageLoadStarted || imageLoadFailed) {
+                            imageHandler.removeCallbacks(loadImageRunnable);
+                            loadLargeImage();
+                        }
+                        HelperMethods.showToast(context, "Preparing image, it will be shared when ready.");
                         Debuger.i("btnShare", "bit is null");
                     }
                 }
@@ -292,4 +343,13 @@
         super.onResume();
         currentActivityContext = this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the delayed first load and drops a waiting share, so nothing is loaded or shared
+        // for a screen that is gone.
+        imageHandler.removeCallbacks(loadImageRunnable);
+        shareWhenReady = false;
+        super.onDestroy();
+    }
 }
